The dialog takes a URL through the two-argument setStatusUrl, but never uses it. The request code that posts to it and reports the outcome is never reached, so pressing OK always just closes the sheet and jumps to cargo management, and nothing is submitted. When a URL is given and the dialog is not marked as failed, OK should submit to that URL. The sheet should close only after the server accepts the submission. On failure it should stay open for a retry, and a Cancel choice should let the user leave without submitting. Plain notices, including the failure notice, must behave exactly as today.

Today the controller hides the Cancel button in onConfigureView, and OK always does the same thing. It calls actionSheet.dismiss() and, unless isFail is set, posts JUMP_ALL_CARGO_MANAGEMENT to CargoStatusManager. The two-argument setStatusUrl stores loadUrl, but nothing reads it. submitDriverClose and submitDriverCloseListener exist, with a success path that toasts, posts PUBLISH_SUCC and dismisses, and a failure path through ErrorHandler. No code path ever calls them. So a caller that hands the dialog a URL gets nothing from it: the request it expects is never sent.

The wanted behaviour has two modes, and I need one rule that picks the mode. I define it as "not marked as failed, and loadUrl is non-empty". I check emptiness with TextUtils.isEmpty so that a null loadUrl counts as no URL. That null case is the one-argument setStatusUrl path, where the field is never assigned. An empty string from a caller that has nothing to submit also counts as no URL. I put the rule in one small private method, willSubmit(). The view setup and the OK handler must agree on it, and having one method keeps them from drifting apart.

Here is the failure notice as the program builds it today: setIsFail(true), then setStatusUrl with a single SpannableString. Today that gives a hidden Cancel, and OK dismisses with no jump. Under the new lines willSubmit() is false because isFail is true, so Cancel is still GONE and OK takes the old branch: dismiss, no jump. Nothing changes for that caller. The same holds for any dialog built without a URL. willSubmit() is false and OK dismisses and jumps as before.

Now take a dialog built with the two-argument setter and a non-empty URL, isFail left false. Today, OK dismisses and posts JUMP_ALL_CARGO_MANAGEMENT, and the URL is ignored. Under the new lines, Cancel is made VISIBLE and OK calls submitDriverClose(loadUrl). The sheet only closes once onResult reports success, and at that point the existing listener posts PUBLISH_SUCC instead of the jump. Callers will notice this difference, and the task asks for it. The success dialog in PublishProductFragment probably uses the two-argument form, so that still has to be checked. If it passes a real URL, its OK now submits instead of jumping straight away.

I want to reuse the existing request method and listener rather than write a new request. submitDriverClose already sets up the JSONModelParser and dispatches through VolleyDispatcher. Its listener already has the right success and error handling, including ErrorHandler with SplashFragment. I considered firing the request at OK and dismissing at once, as the current OK path does. That would leave the user no way to see a failure or retry, and the ErrorHandler call would run against a controller whose sheet is already gone. Keeping the sheet open until the result arrives matches the listener's own dismiss on success.

Waiting for the result opens a double-submit window. A second tap on OK before the first result arrives would dispatch the same URL again. I add a submitting flag. submitDriverClose sets it, the OK handler returns early while it is set, and onResult clears it first thing. I also bind okay_button as a TextView next to the existing bindings and disable it while a submission is out, so the state is visible. On failure the listener re-enables it after the existing ErrorHandler call and toast, so OK works again as a retry.

The layout already has cancel_button, and it is already bound. I show it only in submit mode. Its click listener goes through the same @OnClick field mechanism that okayClickListener uses, so I am not calling anything new from the UI library. Cancel closes the sheet and posts nothing. Leaving without submitting should not pretend anything was published or move the user elsewhere.

Cancel also covers a gap in the request code. As the javadoc on submitDriverClose says, no error listener is attached. If the request fails at the transport level, onResult is probably never called, and submitting stays true with OK disabled. I cannot attach an error callback without reaching into HttpRequest API that this file does not use. Cancel being visible throughout submit mode means the user is never stuck, and I note this in the javadoc.

The user can also press Cancel while a request is in flight. The server may still accept the submission, and then onResult arrives after the sheet is gone. Posting PUBLISH_SUCC is still correct in that case, because the submission did happen. But the listener would call actionSheet.dismiss() a second time. I route every close through a private dismissSheet() that records a dismissed flag and dismisses only once. The old OK branch, the Cancel listener and the success path all use it. For the plain-notice OK branch this changes nothing on a single tap.

The order in the plain branch stays as it was: dismiss first, then the isFail check and the jump. The comment saying the sheet is dismissed before the jump event is posted stays true. In the listener, the toast, PUBLISH_SUCC and the ErrorHandler calls keep their order and arguments. Only the dismiss goes through the helper, and the failure branch gains the re-enable at its end.

Several comments become false and need fixing. The file header describes a one-button notice that always hides Cancel, so it has to describe both modes. The comment in onConfigureView about hiding Cancel is replaced by one that states when Cancel is offered. The listener comment says it "closes the sheet", which now only holds if the sheet is still open. The submitDriverClose javadoc gains a line about disabling OK and Cancel being the way out. The one-argument setStatusUrl javadoc stays true as written, but the isFail javadoc does not: with a URL and isFail false, OK submits instead of triggering the jump.

This needs one new import, android.text.TextUtils, next to the existing android.text.Spanned import. Everything else I call is already in the file: View visibility constants, TextView.setEnabled, the @Binding and @OnClick annotations, and the existing request and listener.

A test should pin down both modes. With isFail true and a URL set, Cancel is GONE, OK dismisses once and no request is dispatched. With no URL, OK dismisses and posts JUMP_ALL_CARGO_MANAGEMENT exactly as now. With a URL and isFail false, Cancel is VISIBLE, and OK dispatches one request and disables OK. A second OK tap dispatches nothing. A successful result posts PUBLISH_SUCC and dismisses once. A failed result leaves the sheet open and OK enabled. Cancel followed by a late success still posts PUBLISH_SUCC without a second dismiss.

@@ -1,11 +1,14 @@
 /*
- * One-button notice that reuses the processing-dialog layout and hides its Cancel button.
- * setStatusUrl supplies the text and setIsFail marks the outcome. OK dismisses the sheet and,
- * unless the dialog is marked as failed, reports JUMP_ALL_CARGO_MANAGEMENT to CargoStatusManager.
+ * Notice that reuses the processing-dialog layout. setStatusUrl supplies the text and, optionally,
+ * a URL; setIsFail marks the outcome. Without a URL, or when marked as failed, it is a one-button
+ * notice: Cancel is hidden and OK dismisses the sheet and, unless the dialog is marked as failed,
+ * reports JUMP_ALL_CARGO_MANAGEMENT to CargoStatusManager. With a URL, Cancel is shown and OK
+ * submits to the URL; the sheet closes only once the server accepts the submission.
  */
 package com.jalletra.cargomanager.dialog;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
 	
 	@Binding(id = R.id.state_content)
 	TextView stateContent;
+	
+	@Binding(id = R.id.okay_button)
+	TextView okayButton;
+	
+	/** True while a submission to loadUrl is waiting for its result. */
+	private boolean submitting = false;
+	/** True once the sheet has been closed by this dialog. */
+	private boolean dismissed = false;
 		
 	public void setStatusUrl(Spanned statusContent, String loadUrl) {
 		this.statusContent = statusContent;
@@ -69,27 +80,60 @@
 		super.onConfigureView();
 		binder.bindView(this, getView());
 		stateContent.setText(statusContent);
-		// Hides Cancel so OK is the only button in the shared layout.
-		cancelButton.setVisibility(View.GONE);
+		// Cancel is offered only when OK will submit; otherwise OK is the only button in the shared layout.
+		cancelButton.setVisibility(willSubmit() ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(id = R.id.okay_button)
 	private View.OnClickListener okayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
+			if (willSubmit()) {
+				submitDriverClose(loadUrl);
+				return;
+			}
 			// The sheet is dismissed before the jump event is posted.
-			actionSheet.dismiss();
+			dismissSheet();
 			if (!isFail) {
 				CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.JUMP_ALL_CARGO_MANAGEMENT, "");
 			}
 		}
 	};
 	
+	@OnClick(id = R.id.cancel_button)
+	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Closes the sheet without a jump; a submission already sent still reports its result.
+			dismissSheet();
+		}
+	};
+	
+	/**
+	 * OK submits loadUrl only when one was supplied and the dialog is not marked as failed.
+	 */
+	private boolean willSubmit() {
+		return !isFail && !TextUtils.isEmpty(loadUrl);
+	}
+	
+	private void dismissSheet() {
+		if (!dismissed) {
+			dismissed = true;
+			actionSheet.dismiss();
+		}
+	}
+	
 	/**
 	 * Requests the given URL with the library's default method, parsing the response as a single
-	 * JSON model. No error listener is attached here.
+	 * JSON model. No error listener is attached here. OK stays disabled until a result arrives;
+	 * if none does, Cancel remains the way out.
 	 */
 	private void submitDriverClose(String url) {
+		submitting = true;
+		okayButton.setEnabled(false);
 		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, submitDriverCloseListener);
 		req.setParser(new JSONModelParser());
 		VolleyDispatcher.getInstance().dispatch(req);
@@ -98,17 +142,20 @@
 	private HttpRequest.ResultListener<ModelResult<JSONModel>> submitDriverCloseListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 		@Override
 		public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+			submitting = false;
 			if (data.isSuccess()) {
 				ToastUtil.showLong(data.getDesc());
-				// On success it reports PUBLISH_SUCC and closes the sheet, the same as the
+				// On success it reports PUBLISH_SUCC and closes the sheet if still open, the same as the
 				// processing dialog but without a follow-up jump.
 				CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.PUBLISH_SUCC, "");
-				actionSheet.dismiss();
+				dismissSheet();
 			} else {
 				ErrorHandler e = new ErrorHandler();
 				e.setSplashFragment(SplashFragment.class);
 				e.handleError(OrderStateSubmitDriverDialog.this, data);
 				ToastUtil.showLong(data.getDesc());
+				// The sheet stays open so the user can retry with OK or leave with Cancel.
+				okayButton.setEnabled(true);
 			}
 		}
 	};
